An address result is meant to be a fixed value, yet its place names and postal codes can still change after it is built. If a caller clears or refills a list it passed to the constructor, the finished result prints, hashes and compares differently, and one already in a hash set may no longer be found. Each result should keep the names and codes it was constructed with. A null list must stay null, and null entries must still be accepted. Callers that fill a list after construction will no longer see those additions. The details object stays shared as today.

The class comment describes an address result as something whose values are set once in the constructor and which serves to be printed, hashed and compared. That promise holds for the numbers and the strings, but not for the two lists. The constructor assigns placeNames and postalCodes straight from its parameters, so the object and its caller hold the same List instance. The reference is set once; the contents are not.

The constructor's own comment admits this: later changes a caller makes show up in toString, hashCode and equals. I read that as a defect written down, not as a feature. An object that exists to be hashed and compared has little use if its hash can move because someone elsewhere calls clear on a list. It is also easy to trigger by accident, since code that builds many results in a loop can naturally reuse one working list.

Take a caller that puts "Ulm" in a list, constructs a result with it as placeNames, and then clears the list to prepare the next result. Under the present lines the first result now holds an empty list. By the List contract the hash of that list goes from 85173, which is 31 plus the 85142 of "Ulm", to 1, so the hash of the whole result normally changes with it. If the result went into a HashSet before the clear, a later lookup will probably search the wrong bucket and miss it. With a copy taken at construction, the result still holds "Ulm", the list hash stays 85173 and the lookup works.

A second case is worse because nothing looks broken. Suppose the working list is refilled with "Bonn" for a second result that otherwise matches the first. Today both results point at the same list, both contain "Bonn", and they compare equal although they were built from different names. With separate copies the first keeps "Ulm", the second keeps "Bonn", and they differ as they should.

So the constructor should copy both lists. Copying there is enough, because the class exposes no getters: once the object owns its list, no caller has a path to it. For the same reason I don't need an unmodifiable wrapper around the copy. A wrapper in place of the copy would not solve anything either, since Collections.unmodifiableList is only a view and would keep following the caller's list.

Null needs care in two forms. A null list is accepted by the constructor today, and I want it to remain null and not turn into an empty list, because those are different values when compared or printed. Null entries inside a list are accepted too. That rules out List.copyOf, which throws on null entries and also needs a newer language level than I want to assume. The ArrayList copy constructor keeps null entries and order, and it only needs a null check in front of it. Since both lists need exactly the same treatment, I put that in one small private static helper.

An unchanged list should give the same result as before. ArrayList follows the List contract for equals and hashCode, so a copy equals its source and hashes alike, and it prints in the usual bracketed form. Only a list type with its own unusual versions of those methods would behave differently. The entries are strings, which are immutable, so copying the list without copying its elements is sufficient.

I also want the fields to be final. With the lists owned by the object, the claim that values are set once becomes true for all the data the class holds directly, and the compiler can enforce it. Each field is assigned exactly once in the constructor, so nothing else has to move. It should still be checked that no reflective code writes these fields after construction, though with no setters offered that is probably not the case.

The details object is the remaining shared piece. I leave it as it is: this constructor has no evident way to copy an FtsAddressDetails, and whether it can change after creation still has to be checked in that type. The constructor comment should therefore say plainly that the lists are copied and the details object is not, so nobody reads more into the guarantee than it gives. The class comment should mention the copies as well.

The one visible difference is for a caller that constructs the result first and fills the list afterwards; it must now fill the list beforehand. Tests should build a result, record its hash and text, then clear and refill each source list in turn and expect both to be unchanged. Further cases should cover a null list staying distinct from an empty one, a list with a null entry being accepted, and two results built from one reused list remaining unequal.

@@ -1,32 +1,35 @@
 /*
  * Carries one free-text-search address result: a location handle, country and state codes, lists
  * of place names and postal codes, a map code, a type-specific FtsAddressDetails, coordinates, a
- * distance and a score. Every value is set once in the constructor, and the class exposes no
- * getters or setters, so it serves as a value to print, hash and compare. equals and hashCode
- * cover the same eleven fields, so two results are equal only when every field matches.
+ * distance and a score. Every value is set once in the constructor, which takes its own copies of
+ * the two lists, and the class exposes no getters or setters, so it serves as a value to print,
+ * hash and compare. equals and hashCode cover the same eleven fields, so two results are equal
+ * only when every field matches.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
 import com.obsatro.reflectioncontext.utils.EqualsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FtsAddress {
-    private long ftsLocationHandle;
-    private String countryCode;
-    private String stateCode;
-    private List<String> placeNames;
-    private List<String> postalCodes;
-    private String mapCode;
-    private FtsAddressDetails addressDetails;
-    private int latitude;
-    private int longitude;
-    private int distance;
-    private short score;
+    private final long ftsLocationHandle;
+    private final String countryCode;
+    private final String stateCode;
+    private final List<String> placeNames;
+    private final List<String> postalCodes;
+    private final String mapCode;
+    private final FtsAddressDetails addressDetails;
+    private final int latitude;
+    private final int longitude;
+    private final int distance;
+    private final short score;
 
     /**
-     * The two lists and the details object are stored as passed, not copied, so later changes a
-     * caller makes to them show up in this object's toString, hashCode and equals.
+     * The two lists are copied, so a caller may clear or reuse them afterwards without affecting
+     * this object's toString, hashCode and equals. Either list may be null and may hold null
+     * entries. The details object is stored as passed, not copied.
      */
     public FtsAddress(long anFtsLocationHandle,
                       String countryCode,
@@ -42,14 +45,28 @@
         ftsLocationHandle = anFtsLocationHandle;
         this.countryCode = countryCode;
         this.stateCode = stateCode;
-        this.placeNames = placeNames;
-        this.postalCodes = postalCodes;
+        this.placeNames = copyList(placeNames);
+        this.postalCodes = copyList(postalCodes);
         this.mapCode = mapCode;
         this.addressDetails = addressDetails;
         this.latitude = latitude;
         this.longitude = longitude;
         this.distance = distance;
         this.score = score;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null if the given list is
+     * null. A null list is not turned into an empty one, because the two are different values
+     * when results are compared or printed.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // ArrayList accepts null entries, so any list a caller passes can be copied.
+        return new ArrayList<String>(source);
     }
 
     @Override
